The merchant detection report lists each lookup source under its own keys, but nothing says at a glance which sources fired or whether they agree with the banner that was finally detected. Anyone reading the map has to probe up to six key families and compare each banner by hand. I want an opt-in way to have the report also carry a short summary: which sources produced a match, how many there were, and which of them point at the detected banner. Existing callers must keep getting exactly the keys they get today.

Today transform always writes blink_receipt_id and banner_id. It then adds one group of keys for each lookup source that produced a value: phone, tax id, raw text, CSV, product search from the MerchantStore, and logo from the receipt itself. The presence of a group is the only signal that a source matched. Inside each group the name key is skipped when empty, but the banner key is always written. So the banner key, phone_banner, tax_id_banner, text_banner, csv_banner, logo_banner or product_search_banner, is the one key that reliably marks a match.

That is awkward for whoever consumes the map. Deciding which sources took part means knowing all six banner key names and testing each. Deciding whether the sources agree with the chosen banner means parsing each banner string and comparing it with banner_id. That knowledge belongs in the mapper, which already walks every source in a fixed order.

The change should be opt-in. The one caller I know of builds the mapper with the two-argument constructor and passes the result map on as report details. Adding keys unconditionally would change that report, and something downstream may key off the exact set of fields. So I keep the two-argument constructor and have it delegate with the summary switched off. A new three-argument constructor takes a boolean to turn it on. The field is final like the other two and gets a short doc comment in the same style.

While walking the sources, transform fills two small lists. One holds the names of sources that matched. The other holds the names of sources whose banner equals the detected one. I use the key prefixes already in use as names: phone, tax_id, text, csv, logo and product_search. That keeps the summary readable next to the other keys. Because each source is recorded at the point where its group is written, the order in the list follows the order of the method: phone, tax_id, text, csv, logo, product_search. The map itself is a HashMap with no defined key order, and the final comment saying so stays true. The order inside the comma-joined value is fixed and can be relied on.

When the option is on, three keys are written at the end: matched_sources, matched_source_count and agreeing_sources. When it is off, none of them appear, and the map is key for key what it is today. I always fill the lists and only check the flag at the end. The cost is a handful of list adds, and keeping the recording unconditional keeps each group block simple.

The banner comparison needs care. I do not know whether getBannerId returns a primitive int or a boxed Integer; the code only ever hands it to String.valueOf. Comparing with == against detectedBannerId would unbox a possibly null Integer and throw. Instead, each group computes the banner string once, uses it for the existing put, and passes it on. The helper then compares it with String.valueOf(detectedBannerId) using equals. This is exactly the comparison a consumer would make between banner_id and, say, text_banner, so the summary agrees with the raw keys. A null banner would become the text "null" as it does today and simply not agree.

A source counts as matched whenever its object is non-null, even if its name is empty. That mirrors the existing behaviour, where the banner key is written regardless of the name. Counting only named matches would make the summary disagree with the banner keys that are actually present. The logo source is recorded even when the store is null, because it comes from the receipt. With a null store the other five are skipped by the existing store checks, so they are never recorded.

For joining I write a small static helper with a StringBuilder instead of String.join. This code probably runs on Android, where String.join is not available on older API levels, and a loop with a comma separator is trivial. An empty list yields an empty string. So when nothing matched, matched_sources and agreeing_sources are present but empty, and matched_source_count is "0". I prefer always writing all three keys when the option is on. A consumer that asked for the summary then never has to tell "no matches" apart from "summary missing".

I considered a per-source boolean like phone_agrees instead of a single agreeing_sources value. That would add six more key names to learn, which is the very problem being solved. I also considered writing the summary into banner_id's neighbourhood with a different format, such as a JSON fragment. The map is flat strings everywhere else, so a comma-joined list fits the existing style.

Here is a first example. Take a store whose phone merchant has banner 12, whose raw text lookup has banner 7, and whose other values are null, a receipt without a logo merchant, and detectedBannerId 12. Under the present code the map holds blink_receipt_id, banner_id "12", phone_banner "12", phone_source, text_banner "7", text_confidence, plus any names and the phone number. Under the new code, built through the two-argument constructor, it holds exactly the same. Built with the summary on, it also holds matched_sources "phone,text", matched_source_count "2" and agreeing_sources "phone".

A second example is a null store, a receipt with a logo merchant whose banner is 3, and detectedBannerId 0. With the summary on, this gives matched_sources "logo", matched_source_count "1" and an empty agreeing_sources, next to the unchanged logo_banner "3" and the two logo flag keys.

The places that need changing are the imports for List and ArrayList, the field and constructors, and the list setup at the top of transform. Each of the six group blocks gets its banner put rewritten to go through a local string plus a recordMatch call. The end of transform gets the guarded summary block, and the two private helpers follow. No existing key, value or condition changes, and the existing comments remain accurate. The note about banner_id being written whatever sources matched still holds, and so does the one about HashMap ordering.

A test should pin down several things. The two-argument constructor produces no summary keys. The order in matched_sources follows phone, tax_id, text, csv, logo, product_search when all six are present. A source with an empty name is still listed. Agreement uses the same string form as banner_id. A null store with no logo gives count "0" and two empty lists.

@@ -15,7 +15,9 @@
 import com.microblink.internal.merchant.dto.Merchant;
 import com.microblink.internal.merchant.dto.MerchantStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MerchantDetectionResultsMapper implements Mapper<Map<String, String>, Receipt> {
@@ -27,15 +29,30 @@
      * Written as banner_id whatever sources matched.
      */
     private final int detectedBannerId;
+    /**
+     * When true, the result also carries matched_sources, matched_source_count and
+     * agreeing_sources; off by default so existing reports keep their keys.
+     */
+    private final boolean includeMatchSummary;
 
     public MerchantDetectionResultsMapper(MerchantStore store, int detectedBannerId) {
+        this(store, detectedBannerId, false);
+    }
+
+    public MerchantDetectionResultsMapper(MerchantStore store, int detectedBannerId, boolean includeMatchSummary) {
         this.store = store;
         this.detectedBannerId = detectedBannerId;
+        this.includeMatchSummary = includeMatchSummary;
     }
 
     @Override
     public Map<String, String> transform(Receipt receipt) {
         final Map<String, String> data = new HashMap<>();
+
+        // Sources are recorded in the order the groups below are written; a source counts as
+        // matched whenever its group is present, even without a name.
+        final List<String> matchedSources = new ArrayList<>();
+        final List<String> agreeingSources = new ArrayList<>();
 
         // The receipt id and banner_id are written on every call, so no result map is empty.
         data.put("blink_receipt_id", receipt.blinkReceiptId());
@@ -65,7 +82,9 @@
                 data.put("phone_match", merchant);
             }
 
-            data.put("phone_banner", String.valueOf(phoneMerchant.getBannerId()));
+            String banner = String.valueOf(phoneMerchant.getBannerId());
+            data.put("phone_banner", banner);
+            recordMatch("phone", banner, matchedSources, agreeingSources);
 
             String source = !StringUtils.isNullOrEmpty(phoneMerchant.getYelpId()) ? "Yelp" : "DB";
             // The match source, "Yelp" when a Yelp id exists, else "DB", beside the phone number.
@@ -78,7 +97,9 @@
             if (!StringUtils.isNullOrEmpty(merchant)) {
                 data.put("tax_id_match", merchant);
             }
-            data.put("tax_id_banner", String.valueOf(taxIdMerchant.getBannerId()));
+            String banner = String.valueOf(taxIdMerchant.getBannerId());
+            data.put("tax_id_banner", banner);
+            recordMatch("tax_id", banner, matchedSources, agreeingSources);
         }
 
         Merchant.RawTextBasedLookup rawTextBasedLookup = store != null ? store.rawTextBasedLookupValue() : null;
@@ -87,7 +108,9 @@
             if (!StringUtils.isNullOrEmpty(merchant)) {
                 data.put("text_match", merchant);
             }
-            data.put("text_banner", String.valueOf(rawTextBasedLookup.getBannerId()));
+            String banner = String.valueOf(rawTextBasedLookup.getBannerId());
+            data.put("text_banner", banner);
+            recordMatch("text", banner, matchedSources, agreeingSources);
             // The confidence is stored as text through String.valueOf.
             data.put("text_confidence", String.valueOf(rawTextBasedLookup.getConfidence()));
         }
@@ -98,7 +121,9 @@
             if (!StringUtils.isNullOrEmpty(merchant)) {
                 data.put("csv_match", merchant);
             }
-            data.put("csv_banner", String.valueOf(csvMerchant.getBannerId()));
+            String banner = String.valueOf(csvMerchant.getBannerId());
+            data.put("csv_banner", banner);
+            recordMatch("csv", banner, matchedSources, agreeingSources);
         }
 
         // logo merchant does not come from store but from recognition result
@@ -112,7 +137,9 @@
             if (!StringUtils.isNullOrEmpty(merchant)) {
                 data.put("logo_match", merchant);
             }
-            data.put("logo_banner", String.valueOf(logoMerchant.getBannerId()));
+            String banner = String.valueOf(logoMerchant.getBannerId());
+            data.put("logo_banner", banner);
+            recordMatch("logo", banner, matchedSources, agreeingSources);
             data.put("logo_confidence", String.valueOf(logoMerchant.getConfidence()));
         }
 
@@ -123,10 +150,42 @@
             if (!StringUtils.isNullOrEmpty(merchant)) {
                 data.put("product_search_match", merchant);
             }
-            data.put("product_search_banner", String.valueOf(productLookupMerchant.getBannerId()));
+            String banner = String.valueOf(productLookupMerchant.getBannerId());
+            data.put("product_search_banner", banner);
+            recordMatch("product_search", banner, matchedSources, agreeingSources);
+        }
+
+        // The summary keys are written only when the option is on. Both lists are comma-joined
+        // in a fixed source order and are empty, with a count of "0", when nothing matched.
+        if (includeMatchSummary) {
+            data.put("matched_sources", join(matchedSources));
+            data.put("matched_source_count", String.valueOf(matchedSources.size()));
+            data.put("agreeing_sources", join(agreeingSources));
         }
 
         // A new HashMap is built on every call, so its key order is not defined.
         return data;
     }
+
+    /**
+     * Records a matched source, and also marks it as agreeing when its banner text equals the
+     * text written as banner_id.
+     */
+    private void recordMatch(String source, String banner, List<String> matched, List<String> agreeing) {
+        matched.add(source);
+        if (String.valueOf(detectedBannerId).equals(banner)) {
+            agreeing.add(source);
+        }
+    }
+
+    private static String join(List<String> sources) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sources.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(sources.get(i));
+        }
+        return builder.toString();
+    }
 }
